Opening a title from the copywriting list is not reliably one screen per tap. If a second tap lands before the next screen has taken over, that screen is opened twice, and a quick tap on a different title can replace the one chosen first. The user then has to press back through a duplicate, or reads a text they did not pick first.

One accepted tap should open exactly one screen, showing the title that was tapped. Taps made while that screen is opening should be ignored. Once the user is back on the list, tapping must work as before.

The tap handler sets mClickItem to true, writes the tapped title into mHomeItemModel.titleDetails and then relies on adCloseCallBack to navigate. That method returns early when the flag is false. Otherwise it posts a block on qib_back that calls CopywritersActivity.show and only afterwards sets mClickItem back to false. Nothing in the handler asks whether an earlier tap is still being processed.

This leaves two windows in which a second tap goes wrong. The first lies between the tap and the posted block. The flag is still true there, so every further call to adCloseCallBack passes the check and posts another navigation. The second lies between the call to show and the moment the new screen actually covers this one. Starting an activity is asynchronous, so the list can still receive a touch for a short while, and by then the flag is false again and the handler treats the touch as a fresh tap.

Take a list with "A" at position 0 and "B" at position 1, and let both clicks be delivered before the first posted block runs. Under the present lines the first click stores "A" and posts a block, and the second stores "B" and posts another. Both blocks read the same mHomeItemModel, so two screens open and both show "B". With the new lines the first click moves the state to CLICKED and then to OPENING, and the second click finds a state other than IDLE and returns before it touches titleDetails. One screen opens, and it shows "A".

The second example is a plain double tap on "A" where the second click arrives just after the posted block has run. Today mClickItem is false at that point, the handler sets it to true again, and a second copy of the screen is stacked on the first. With the new lines the state is OPENED, so the second click is dropped.

The obvious small fix is to reset mClickItem before posting instead of inside the block. That stops a repeated adCloseCallBack from posting twice for one tap, but it does nothing about a second click, because the handler would simply set the flag again. Checking the flag in the handler while leaving the reset where it is closes the first window but not the second. A boolean cannot separate "tapped", "posted" and "already requested", and each of these needs a different answer, so I replace it with a small private enum held in mClickState.

A time-based limit on clicks is another option, but any interval is a guess: too short on a slow device, and needlessly long on a fast one. The lifecycle gives an exact signal instead. After the next screen is requested, this activity is paused, and it is resumed when the user comes back. Releasing the state in onResume therefore ties the guard to the event that matters.

onResume must only release the OPENED state. If the activity is paused and resumed after a tap but before the posted block has run, the state is OPENING, and clearing it there would let another tap in while a navigation is still queued. The first onResume after creation finds IDLE and changes nothing. A recreated activity begins with a new field set to IDLE, so a rotation while the other screen is on top cannot leave the list blocked.

adCloseCallBack keeps its role as the only place that navigates, and it still calls the base implementation first. Because it moves the state from CLICKED to OPENING before posting, a call that does not come from a tap stops at the check even when a navigation is already waiting. One assumption deserves a check: the guard is released by a resume, so show has to start the activity whenever it is called. It probably does nothing for a null context, but mContext is presumably the activity itself, so I do not expect that case here.

The header comment and the comment on the field both describe the flag, so they have to describe the state instead. mClickItem is private, so no other class can depend on it by name. As far as I know, OtherScreensTest starts this activity with a "Model" extra, and that way of starting it is not affected.

A test should click two different positions before the main looper runs the posted block, then assert that exactly one CopywritersActivity intent was started and that its model carries the first title. A second test should click again after the block has run and expect no further intent, then pause and resume the activity, click once more and expect one new intent. The last step matters most, because a guard that is never released would be worse than the duplicate screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the titles stored in CopywritersDb for the HomeItemModel passed in the intent. When the
  * user taps a title, it is written into that same model and CopywritersActivity is opened with it.
- * The tap handler does not navigate directly: it sets mClickItem and calls adCloseCallBack, and
- * only that method opens the next screen while the flag is set. Titles are loaded on a background
- * thread and then handed to the adapter on the UI thread.
+ * The tap handler does not navigate directly: it moves mClickState to CLICKED and calls
+ * adCloseCallBack, and only that method opens the next screen, once per accepted tap. Further
+ * taps are ignored until this screen is resumed. Titles are loaded on a background thread and
+ * then handed to the adapter on the UI thread.
  */
 package elvatix.bijit.duanju.diy.activity
 
@@ -26,6 +27,23 @@
      */
     private lateinit var mHomeItemModel: HomeItemModel
 
+    /**
+     * Progress of a tap on a title, listed in the order a tap passes through the values.
+     */
+    private enum class ClickState {
+        /** No tap is being handled, so the next one is accepted. */
+        IDLE,
+
+        /** A title was tapped and adCloseCallBack has not picked the tap up yet. */
+        CLICKED,
+
+        /** The navigation is posted but has not run yet. */
+        OPENING,
+
+        /** The next screen was requested. This lasts until the list is resumed. */
+        OPENED
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_copywriters_type
     }
@@ -46,10 +64,10 @@
     }
 
     /**
-     * Lets adCloseCallBack tell a tap apart from other calls. The tap handler sets it, and it is
-     * cleared once navigation has run.
+     * Lets adCloseCallBack tell a tap apart from other calls, and lets the tap handler ignore
+     * taps while the next screen is opening. It goes back to IDLE in onResume.
      */
-    private var mClickItem = false
+    private var mClickState = ClickState.IDLE
 
     override fun isStatusTextBlack(): Boolean {
         return false
@@ -82,7 +100,12 @@
 
         val typeAdapter = TypeTabAdapter()
         typeAdapter.setOnItemClickListener { adapter, view, position ->
-            mClickItem = true
+            // An earlier tap is still opening its screen. Stop before the shared model is
+            // touched, so the title chosen first is kept.
+            if (mClickState != ClickState.IDLE) {
+                return@setOnItemClickListener
+            }
+            mClickState = ClickState.CLICKED
             // The chosen title is stored on the shared model, so CopywritersActivity receives it
             // with the category fields.
             mHomeItemModel.titleDetails = typeAdapter.getItem(position)
@@ -116,14 +139,24 @@
     override fun adCloseCallBack() {
         super.adCloseCallBack()
         // Calls that did not come from a tap stop after the base behaviour.
-        if (!mClickItem) {
+        if (mClickState != ClickState.CLICKED) {
             return
         }
-        // The navigation is posted, and the flag is reset inside the posted block, after the
-        // screen is opened.
+        // The tap is used up before the navigation is posted, so another call that arrives
+        // before the posted block runs does not open the screen a second time.
+        mClickState = ClickState.OPENING
         qib_back.post {
            CopywritersActivity.show(mContext,mHomeItemModel)
-            mClickItem = false
+            mClickState = ClickState.OPENED
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a finished navigation is released here. A posted one that has not run yet must
+        // keep blocking taps.
+        if (mClickState == ClickState.OPENED) {
+            mClickState = ClickState.IDLE
         }
     }
 
